Apps often keep a strip at the foot of the launch screen for their own logo or legal line, but the splash ad always fills its whole container and covers it. Please let an app reserve that strip per request through the local extra `ks_splash_bottom_space`, a height in dp given as a number or numeric text. The strip stays empty and shows whatever lies behind the ad. It must never take more than a quarter of the available height, so the ad stays visible. A missing, unreadable, zero or negative value leaves the splash full size as today.

Today show takes the view that splashAd.getView returns and hands it straight to container.addView with ViewGroup.LayoutParams(-1, -1). Those two values mean match the parent in both directions, so the ad covers everything the container offers. Nothing in that path asks the app how much room it wants to keep. An app with a logo at the bottom of its launch screen can only get it back by reshaping its own container, and when no container is passed it does not even have that lever.

The local extras are the natural channel for this. loadCustomNetworkAd already receives localExtra next to serverExtra, but the method itself only passes it on to KSATSplashAdapter$1 and reads nothing from it. The wish for a footer belongs to the app and its layout, not to the placement settings that come with serverExtra, so I read it from localExtra under ks_splash_bottom_space. show has no such map among its parameters, so the value has to be remembered at load time, in a field named bottomSpace.

The unit needs a decision. Pixels would be simplest in the adapter, but then each app has to do the density arithmetic itself, and forgetting it gives a footer that is right on one phone and wrong on the next. Footer heights in layouts are normally written in dp, so I take dp and convert in show, where the activity supplies the display metrics. The field stays a float, so a fractional dp value is rounded only once, when it becomes pixels.

The obvious way to leave the strip free is a bottom margin on the layout parameters. I do not trust it here. The container is any ViewGroup the app chooses, and whether a margin survives depends on that class: some containers convert foreign parameters and drop the margins, others never look at margins at all. Shrinking the ad by setting an exact height has a similar weakness, because the container may not be measured yet when show runs.

So I put the ad view into a FrameLayout of our own, give that frame a bottom padding equal to the strip, and hand the frame to the existing code in place of the ad view. The frame fills the parent exactly as the ad view does now, and the padding is honoured by a class I know. The rest of show need not change, since it only deals with a View. The frame has no background and is not clickable, so the strip shows what is behind it and does not swallow touches.

An unlimited strip would be a trap. A value as tall as the screen would leave the ad with no height at all while show still goes through as if it had been displayed. I therefore cap the strip at a quarter of the available height. The quarter is my own choice: it is generous for a logo and leaves the ad clearly dominant. The available height is the container's when it has already been laid out, and otherwise the display's, because getHeight returns 0 before the first layout.

Take a screen with density 3 and a container 2400 pixels high. With ks_splash_bottom_space set to 80, the present lines ignore the entry and the ad is 2400 pixels high. Under the new lines 80 dp becomes 240 pixels, which is below the limit of 600, so the ad gets 2160 pixels and the last 240 stay free. The text "80" gives the same result as the number.

With 300 on that same screen the conversion gives 900 pixels, the cap reduces it to 600, and the ad keeps 1800. If that container has not been laid out yet, the limit comes from the display height instead, which may be somewhat larger than the container turns out to be. The strip can then exceed a quarter of the real container by a little when the container is shorter than the screen. I accept that, because waiting for a layout pass would delay the ad.

Bad input must not break a load that works today. The map may be null, since loadCustomNetworkAd so far never dereferences it, and ThirdPartyBridge passes an unchecked raw Map, so the reader treats null as an absent entry. Text such as "80dp" fails to parse and counts as 0. Zero, negative values and NaN all fail the greater-than-zero check and become 0 too. With 0 the helper returns the SDK's view itself, without any frame, so an app that does not set the entry gets the same view attached in the same way as now.

The field is assigned on every load, not only when the entry is present. That matters if one adapter instance is loaded twice: a second request without the entry must go back to a full-size splash and not inherit the earlier strip. A bidding request probably arrives through loadCustomNetworkAd as well and would then pick up the value with no extra work, which is worth checking once. The signatures stay as they are, so ThirdPartyBridge, which calls the three-argument load, and KSATRequestInfo, which only needs the class, are not affected.

One consequence of the frame deserves a thought. If something takes the ad view out of its parent after the dismissal, the empty frame stays in the container. It draws nothing and lets touches through, and an app that clears its container removes it along with everything else. I prefer that to tracking the frame and removing it later, because a removal must happen on the main thread and I would have to be certain where the teardown is called from.

Tests should pin down the boundaries. Without the entry, the child of the container is the SDK's own view. With 80 at density 3 and a container height of 2400 it is a frame with bottom padding 240 holding that view, and with 300 the padding is 600. Null extras, "80dp", 0 and -5 should all behave like a missing entry, and a second load without the entry should clear the strip. An unmeasured container should use the display height for the limit.

@@ -4,14 +4,18 @@
  * KSATAdapter or calls access$6000, which asks the SDK for a splash ad (answered in
  * KSATSplashAdapter$2, which keeps it in splashAd). show puts the SDK's splash view into the
  * container with KSATSplashAdapter$3 as its listener; d makes the dismiss report one-shot. ready
- * marks a bidding request.
+ * marks a bidding request. bottomSpace is the strip at the foot of the splash that the app asked
+ * for in localExtra; when it is set, show wraps the splash view in a frame that keeps the strip
+ * free.
  */
 package com.anythink.network.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATBidRequestInfoListener;
@@ -25,6 +29,18 @@
 import java.util.Map;
 
 public class KSATSplashAdapter extends CustomSplashAdapter {
+    /**
+     * Local extra: height in dp, as a number or numeric text, of a strip at the foot of the splash
+     * that the ad leaves free, for example for the app's logo. At most a quarter of the available
+     * height is kept free; without a value above zero the ad fills the whole container.
+     */
+    public static final String KEY_BOTTOM_SPACE = "ks_splash_bottom_space";
+
+    /** The strip takes at most one part in this many of the available height. */
+    private static final int BOTTOM_SPACE_LIMIT = 4;
+
+    /** Requested strip in dp, 0 for none. */
+    private float bottomSpace;
     KsSplashScreenAd splashAd;
     /** Dismiss reported. */
     boolean d;
@@ -39,12 +55,53 @@
         e = context;
         this.serverExtra = serverExtra;
         slotId = ATInitMediation.getStringFromMap(serverExtra, KSATInitManager.slotIdKey());
+        bottomSpace = bottomSpaceOf(localExtra);
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATSplashAdapter$1(this, serverExtra, localExtra));
     }
 
     static void access$6000(KSATSplashAdapter adapter) {
         KsAdSDK.getLoadManager().loadSplashScreenAd(KSATInitManager.sceneOf(adapter.serverExtra).build(),
                 new KSATSplashAdapter$2(adapter));
+    }
+
+    /** The requested strip in dp; 0 when it is missing, unreadable or not above zero. */
+    private static float bottomSpaceOf(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(KEY_BOTTOM_SPACE);
+        float space = 0;
+        if (value instanceof Number) {
+            space = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                space = Float.parseFloat((String) value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return space > 0 ? space : 0;
+    }
+
+    /** The strip in pixels, limited so that the ad stays visible. */
+    private int bottomSpacePixels(Activity activity, ViewGroup container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
+        if (container != null && container.getHeight() > 0) {
+            height = container.getHeight();
+        }
+        return Math.min(Math.round(bottomSpace * metrics.density), height / BOTTOM_SPACE_LIMIT);
+    }
+
+    /**
+     * Puts the ad view into a frame whose bottom padding is the strip. Padding of an own frame works
+     * in every container, while margins depend on the container's class.
+     */
+    private View withBottomSpace(View adView, Activity activity, ViewGroup container) {
+        if (bottomSpace <= 0) {
+            return adView;
+        }
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setPadding(0, 0, 0, bottomSpacePixels(activity, container));
+        frame.addView(adView, new FrameLayout.LayoutParams(-1, -1));
+        return frame;
     }
 
     /** Dismiss types of a show error, of the end of the countdown and of a skip. */
@@ -83,7 +140,8 @@
             return;
         }
         d = false;
-        View view = splashAd.getView(activity, new KSATSplashAdapter$3(this));
+        View adView = splashAd.getView(activity, new KSATSplashAdapter$3(this));
+        View view = withBottomSpace(adView, activity, container);
         if (container != null) {
             container.addView(view, new ViewGroup.LayoutParams(-1, -1));
         } else {
